The audio reader's timestamps and frame handling are fragile. Every ADTS frame is counted as 1024 samples even when its header declares several raw data blocks, so timing drifts behind real time. A change of sample rate mid-stream makes the timestamp jump, because the whole sample history is divided by the new rate. A reserved frequency index, an impossible frame length or a negative length prefix stops or crashes the reader thread. A CRC-protected frame with several blocks is also split at the wrong offset. Timestamps should follow the real sample count and stay continuous. Corrupt ADTS headers should be skipped.

The reader's loop parses one frame header per pass, adds a fixed 1024 to `sampleCount`, and computes `timestamp` as `sampleCount * 1000 / sampleRate`. The payload is then handed to `sendAudio` with that timestamp. The whole timing model rests on two assumptions: every frame carries exactly 1024 samples, and the rate never changes over the life of the thread. The ADTS branch breaks both, because `sampleRate` is reassigned from the header on every frame, and the header also says how many raw data blocks the frame holds.

Start with the block count. The low two bits of byte 6 hold the number of raw data blocks minus one. A frame with `head[6] & 3 == 3` carries four blocks, which is 4096 samples. The present code counts it as 1024, so at 44100 Hz such a frame moves the timestamp by 23 ms instead of about 92. For a stream made of such frames, audio timestamps fall further behind video with every frame. I want the count per frame to be 1024 times the block count. For single-block frames that is still exactly 1024, so the common case does not change. In the length-prefixed branch there is no header field to read, so that branch keeps 1024 per frame.

The block count also matters for the header size when a CRC is present. With protection_absent cleared, the header carries a 16-bit position for every block after the first, then the 16-bit CRC. That makes the header 7 + 2 × blocks bytes. For one block that is 9, which matches the `9` the present code subtracts. For two blocks it is 11. The present code subtracts 9 and reads only two extra bytes with a bare `input.read`. For such a frame it takes a position entry as the CRC, and the payload starts two bytes early. I compute the header size from the block count and read the surplus bytes with `readFully` into a small scratch buffer, then discard them. `readFully` also fixes a quieter flaw: a single `read(head, 0, 2)` may legally return one byte, and that shifts the rest of the frame. The scratch buffer needs at most 2 × 4 = 8 bytes, since the block count is at most four. I leave the payload bytes themselves as they are. Only the offset where they start changes.

Next, rate changes. Because `timestamp` is recomputed from the total sample count divided by the current rate, any rate switch rescales the whole past. Take ten frames at 44100 Hz: `sampleCount` is 10240 and the timestamp is 10240000/44100 = 232. If the next frame declares 22050 Hz, the present code gives 11264000/22050 = 510, a jump of 278 ms. If it declares 48000 Hz, it gives 234, only 2 ms forward for a 21 ms frame. I keep a base timestamp, the rate it was counted at, and the samples counted since then. When a frame arrives at a different rate, the time reached so far becomes the new base and the segment count restarts. In the example the base becomes 232. The 22050 Hz frame then gives 232 + 1024000/22050 = 232 + 46 = 278, and the 48000 Hz frame gives 232 + 21 = 253. Within one rate, truncation still happens on the running segment total, so rounding errors do not build up. Each rate switch costs at most one truncation of under a millisecond.

I considered simpler fixes that the code itself suggests. I could reset `sampleCount` on a rate change and add the old timestamp, but that needs exactly the same state under less clear names. I could also ignore the header rate and use the value given to `setSampleRate`. That would throw away the information the ADTS branch already decodes, and it would keep the rescaling bug for genuine switches. I put the step into a small method that takes the frame's sample count and rate and returns the new end-of-frame timestamp. The loop then reads as before: count, stamp, set, send. `sampleCount` stays as the total across rates, so its meaning as a running count holds. Its field comment has to change, because the 1024-per-frame assumption no longer holds.

Then the headers that should never reach the arithmetic. The frequency index is four bits, so values up to 15 can appear, but only the first twelve or thirteen name real rates. If `SampleRateTable.rates` is shorter than 16 entries, which is probably so, a reserved index throws `ArrayIndexOutOfBoundsException`. That is caught at the bottom of `run`, so the loop ends and audio stops for good. If the table is padded with zeros, the division throws `ArithmeticException`, which nothing catches. I look up the index through a helper that returns 0 for anything outside the table, and I treat any rate of 0 or below as invalid.

The frame length needs the same care. It is 13 bits and can be smaller than the header. With frame length 5 and no CRC, the present code computes `sz` as -2, and `new byte[sz]` throws `NegativeArraySizeException` out of `run`, which takes the thread down with an uncaught runtime exception. I compare the decoded frame length with the computed header size before subtracting.

When either check fails in the ADTS branch, the most likely cause is that the 0xFFF sync pattern matched inside payload data. So the right reaction is to go back to searching for sync, not to stop. A `continue` does that. It also passes through the `Thread.interrupted()` check, so `stop` still works while the stream is corrupt. The seven header bytes already consumed are simply skipped. The next sync search starts after them, which is fine because a real frame cannot start inside a false header that short.

The length-prefixed branch has no sync word, so there is nothing to resync on. The length is assembled from four bytes with the top byte shifted by 24, so a set top bit gives a negative `sz` with the same `NegativeArraySizeException`. There I throw an `IOException` with the bad length. The existing catch ends the loop quietly, just as it does at end of stream. That is a visible change for callers: the reader thread ends instead of dying with a runtime exception. A huge positive length remains possible and will try a large allocation, but that is a separate question from framing, and I leave it.

The new timing state must be reset where `sampleCount` is reset now, at the top of `run`. Otherwise a reader that is stopped, given a new input stream and started again would carry an old base timestamp and rate into the new thread. The tracked rate starts at 0, which the step method treats as "no previous segment". The first frame therefore just sets the rate without adding anything to the base. `start` keeps resetting `timestamp` and calling `setTimestamp(0)` as it does today. I do not touch the repeated-start behaviour.

The comment that explains the millisecond conversion stays accurate with a small change: 44100 Hz still gives 23 for the first frame and 46 for the second. It should say that truncation happens on the running total within one rate. The worked frame-length example still holds, since the 13-bit decoding is the same. I also replace the comment about reading the CRC into `head[0..1]`, because that no longer happens.

A test should feed crafted ADTS byte streams through a fake publisher and record the timestamps. It should cover single-block frames at 44100 (23, 46, …); a four-block frame, which must advance by 92; a switch from 44100 to 22050 after ten frames, which must give 278 rather than 510; and a CRC-protected two-block frame, whose payload must start after eleven header bytes. It should also include a header with frequency index 15 followed by a valid frame, and a header whose length is shorter than its header size followed by a valid frame. In both cases the valid frame must still be delivered. With the toggle enabled, a length prefix with the top bit set must end the thread without an uncaught exception.

@@ -23,10 +23,20 @@
      */
     private int sampleRate = 8000;
     private int channelCount = 2;
-    /**
-     * Running count of samples, assuming 1024 per frame; every timestamp is derived from it.
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Running count of samples since run started, taken from the number of raw data blocks each
+     * frame declares (1024 samples per block).
      */
     private long sampleCount = 0;
+    /**
+     * Timestamp reached when the sample rate last changed, the rate counted since then and the
+     * samples counted at that rate; together they keep timestamps continuous across rate changes.
+     */
+    private long baseTimestamp = 0;
+    private int timestampRate = 0;
+    private long segmentSamples = 0;
     private RtmpPublisher publisher;
 
     public AudioStreamReader(RtmpPublisher publisher) {
@@ -48,6 +58,35 @@
             }
         }
         return sz;
+    }
+
+    /**
+     * Adds the samples of one frame and returns its end time in milliseconds. When the rate differs
+     * from the previous frame, the time reached so far becomes the new base, so the timestamp does
+     * not jump when the stream switches rate.
+     */
+    private long advanceTimestamp(int samples, int rate) {
+        if (rate != this.timestampRate) {
+            if (this.timestampRate > 0) {
+                this.baseTimestamp += (this.segmentSamples * 1000) / ((long) this.timestampRate);
+            }
+            this.segmentSamples = 0;
+            this.timestampRate = rate;
+        }
+        this.sampleCount += samples;
+        this.segmentSamples += samples;
+        return this.baseTimestamp + (this.segmentSamples * 1000) / ((long) rate);
+    }
+
+    /**
+     * Maps the 4-bit sampling frequency index of an ADTS header to a rate, or returns 0 when the
+     * index has no entry in the table.
+     */
+    private static int lookupSampleRate(int index) {
+        if (index < 0 || index >= SampleRateTable.rates.length) {
+            return 0;
+        }
+        return SampleRateTable.rates[index];
     }
 
     @Override
@@ -95,10 +134,16 @@
     public final void run() {
         SystemClock.elapsedRealtime();
         byte[] head = new byte[8];
+        // Holds the block positions and CRC of a protected header: at most 4 blocks, 2 bytes each.
+        byte[] skip = new byte[8];
         this.sampleCount = 0;
+        this.baseTimestamp = 0;
+        this.timestampRate = 0;
+        this.segmentSamples = 0;
         try {
             while (!Thread.interrupted()) {
                 int sz;
+                int samples = SAMPLES_PER_BLOCK;
                 if (!FeatureToggle.isEnabled()) {
                     // ADTS stream: search for the 0xFFF sync word, then parse the frame header
                     while (true) {
@@ -113,30 +158,48 @@
                     }
                     readFully(head, 2, 5);
                     int protectionAbsent = (head[1] & 1) > 0 ? 1 : 0;
+                    // Bits 1..0 of byte 6 hold the number of raw data blocks minus one; each block
+                    // carries 1024 samples.
+                    int blocks = (head[6] & 3) + 1;
+                    samples = SAMPLES_PER_BLOCK * blocks;
+                    // With a CRC the header also holds a 16-bit position for every block after
+                    // the first, followed by the 16-bit CRC: 9 bytes for one block, 11 for two.
+                    int headerSize = protectionAbsent != 0
+                            ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + 2 * blocks;
                     // The frame length is 13 bits spread over bytes 3 to 5. For example,
                     // head[3]=0x80, head[4]=0x2E and head[5]=0x7F give 0|368|3 = 371; minus the
                     // 7-byte header that leaves 364 payload bytes.
-                    int sz3 = (head[3] & 3) << 11 | (head[4] & 255) << 3;
-                    sz = ((head[5] & 255) >> 5 | sz3) - (protectionAbsent != 0 ? 7 : 9);
-                    // When a CRC is present the header is 9 bytes, so the 2 CRC bytes are read
-                    // into head[0..1], which are no longer needed.
-                    if (protectionAbsent == 0) {
-                        this.input.read(head, 0, 2);
-                    }
+                    int frameLength = (head[3] & 3) << 11 | (head[4] & 255) << 3 | (head[5] & 255) >> 5;
                     // Bits 5..2 of byte 2 form a 4-bit sampling frequency index into the rate
                     // table.
-                    this.sampleRate = SampleRateTable.rates[(head[2] & 60) >> 2];
+                    int rate = lookupSampleRate((head[2] & 60) >> 2);
+                    if (rate <= 0 || frameLength < headerSize) {
+                        // A reserved frequency index or a length shorter than its own header means
+                        // the sync word was probably a false match inside payload data, so the
+                        // header is dropped and the sync search starts again.
+                        continue;
+                    }
+                    sz = frameLength - headerSize;
+                    // The block positions and the CRC are read into the scratch buffer and dropped.
+                    if (headerSize > ADTS_HEADER_SIZE) {
+                        readFully(skip, 0, headerSize - ADTS_HEADER_SIZE);
+                    }
+                    this.sampleRate = rate;
                 } else {
                     // 8-byte header with the payload length in bytes 4..7
                     readFully(head, 0, 8);
                     sz = head[7] & 255 | (head[6] & 255) << 8 | (head[5] & 255) << 16 | (head[4] & 255) << 24;
+                    // This framing has no sync word to search for, so a negative length cannot be
+                    // recovered from; it ends the loop like the end of the stream does.
+                    if (sz < 0) {
+                        throw new IOException("Invalid frame length " + sz);
+                    }
                     this.sampleRate = 44100;
                 }
-                this.sampleCount += 1024;
                 // Converts the sample count to milliseconds. At 44100 Hz the first frame gives
-                // 1024000/44100 = 23 and the second 46; truncation happens on the running total,
-                // so rounding errors don't accumulate.
-                this.timestamp = (this.sampleCount * 1000) / ((long) this.sampleRate);
+                // 1024000/44100 = 23 and the second 46; truncation happens on the running total
+                // within one rate, so rounding errors don't accumulate.
+                this.timestamp = advanceTimestamp(samples, this.sampleRate);
                 this.publisher.setTimestamp(this.timestamp);
                 byte[] data = new byte[sz];
                 readFully(data, 0, sz);
